When a purchase fails to produce a payment code, the payment dialog still opens. It shows no scannable code and runs out after 30 seconds without a word. An unpaid dialog that times out also just disappears. Customers at the machine should be told plainly when no payment code could be obtained and when a payment has timed out, rather than being left guessing.

In `buyShow` the payment-code dialog is built and shown no matter what arrives in `moneyCodeBean`. The QR bitmap is drawn only when the bean is non-null and its `url` is non-empty. Otherwise `iv_code` keeps whatever the layout provides, and the dialog still goes up with its 30 second `CountDownTimer`. So a missing or empty code leaves the customer looking at a price and a countdown with nothing to scan. When the countdown ends, `onFinish` only calls `codeDialog.dismiss()`. The dialog vanishes whether the customer simply didn't pay or there was never anything to pay with, and nothing on screen says so.

For the missing code, I want the dialog not to be shown at all, and the reason given as a toast instead. The check belongs where the QR image is set. By that point `codeDialog` has already been assigned a fresh, unshown `Dialog`, and any previous dialog and timer were cancelled at the top of the method. Returning there leaves `codeDialog` non-null but not showing, so `closeCodeDialog`'s `isShowing()` check and `onDestroy`'s cleanup keep working. I could move the check to the very top of the method instead. That would leave `codeDialog` null on the first call, and `closeCodeDialog` would probably fail if the presenter ever called it afterwards. I split the two failures: a null bean means fetching the code failed, so "获取付款码失败，请稍后重试". A bean with an empty url means the code itself is unusable, so "付款码无效，请重新选择商品". I use a plain `Toast.makeText`, as the toasts in `closeDialog` do, but with `LENGTH_LONG` where they use `LENGTH_SHORT`, not the oversized `toastMsg` that the presenter uses for results.

For the timeout, `onFinish` should tell the customer that the purchase was cancelled, but only if the dialog is still on screen. The three close views cancel the timer before dismissing, so they never reach `onFinish`. `closeCodeDialog`, however, dismisses the dialog without touching the timer. That is probably the path taken after a successful payment, and the countdown keeps running there. Without an `isShowing()` check, a customer who has just paid would see "支付超时，本次购买已取消" a few seconds later. With the check, only a dialog that really ran out is reported.

Example: with `moneyCodeBean` set and `url` equal to "", the current code opens the dialog with the layout's placeholder image, counts down from 放弃购买(29s), and closes silently. With the new lines no dialog appears, and the toast reads 付款码无效，请重新选择商品. Second example: a valid code that nobody scans. Today the dialog disappears after 30 s with no message. Now it disappears and the customer is told the payment timed out.

A test should check three things. A null bean and an empty url each produce their own message and leave `codeDialog` not showing. A timer that finishes while the dialog is showing produces the timeout message. A timer that finishes after `closeCodeDialog` produces none. Nothing else in `buyShow` changes: the image loading, texts, layout size and close listeners stay as they are.

@@ -379,11 +379,18 @@
         // setText is used rather than the int resource-id one.
         tvGoodsNum.setText(goodsListBean.goodsWayResidue + "");
         tvMoney.setText("￥" + goodsListBean.money);
-        // The QR image is drawn only when a non-empty URL arrives, as a 114 × 114 bitmap;
-        // otherwise iv_code keeps what the layout gives it.
-        if (moneyCodeBean != null && !TextUtils.isEmpty(moneyCodeBean.url)) {
-            ivCode.setImageBitmap(ZXingUtils.createQRImage(moneyCodeBean.url, 114, 114));
-        }
+        // Without a payment code there is nothing to scan, so the dialog is not shown and the
+        // customer is told why. codeDialog stays assigned but never showing, so closeCodeDialog
+        // and onDestroy still work. The QR image is drawn as a 114 × 114 bitmap.
+        if (moneyCodeBean == null) {
+            Toast.makeText(mContext, "获取付款码失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(moneyCodeBean.url)) {
+            Toast.makeText(mContext, "付款码无效，请重新选择商品", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ivCode.setImageBitmap(ZXingUtils.createQRImage(moneyCodeBean.url, 114, 114));
 
         TextView tvClose = view.findViewById(R.id.tv_close);
         Window window = codeDialog.getWindow();
@@ -431,7 +438,12 @@
             }
 
             public void onFinish() {
-                codeDialog.dismiss();
+                // Only a dialog still on screen has timed out; one already closed through
+                // closeCodeDialog (which leaves this timer running) gets no message.
+                if (codeDialog.isShowing()) {
+                    codeDialog.dismiss();
+                    Toast.makeText(mContext, "支付超时，本次购买已取消", Toast.LENGTH_LONG).show();
+                }
             }
         }.start();
         timer.start();
